Checkout through mobile web always sends the cart with the anonymous message call, even when the shopper is signed in. A signed-in, unlocked user therefore starts checkout with a payload that carries the fixed uid "0", so the web flow cannot tell who is checking out. Checkout should use the logged-in call and return the user's uid whenever the session is logged in. It should stay anonymous for logged-out sessions and keep rejecting locked accounts. The card flow and the entry-based message call should behave exactly as they do now.

Today checkoutViaMobileWeb switches on each session emission. It errors with LockedAccountException for a locked session, and otherwise it always takes the first cart and calls gammaProvider.setMessageAnonymous with its entries, mapping the response through MobileWebPayload.AnonymousPayload. The session's logged-in state is never consulted on this path. The header comment says so openly: checkout "always uses the anonymous message call, so its payload carries the fixed uid "0"".

That is the gap. The session object is already in hand inside the lambda, and the manager already knows how to make the logged-in call and build a payload with a real uid, since addCreditCardViaMobileWeb does exactly that. A signed-in user who checks out is treated like a guest only because checkout hard-codes the anonymous branch.

The knowledge of how to pick between the two calls already exists in setMessage, which branches on session.isLoggedIn() between setMessageLoggedIn and setMessageAnonymous. The knowledge of how to turn a response into a payload exists twice, inline, once per flow. Checkout needs both pieces, so I would rather pull them into shared private helpers than write a third copy. The logged-in branch of checkout would otherwise duplicate the card flow's payload construction line for line.

I plan three private helpers. The first is sendMessage(boolean loggedIn, entries). It holds the if/else that setMessage has now, and setMessage delegates to it with session.isLoggedIn(). Its public behaviour is unchanged: it still rebuilds the unused orders list and still sends again on each session emission. I leave that list alone because it is not part of this task. The second is toPayload(boolean loggedIn, response). It builds the full MobileWebPayload with the uid from the auth tuple when logged in, and MobileWebPayload.AnonymousPayload otherwise, using the same getters the flows use today. The third is sendCurrentCart(boolean loggedIn). It takes subscribeToCartUpdates().first(), switchMaps into sendMessage with the cart's entries, and maps the response through toPayload.

With those in place, both public methods reduce to their guard plus one call. addCreditCardViaMobileWeb keeps its not-logged-in error and then calls sendCurrentCart(true). checkoutViaMobileWeb keeps its locked-account error and then calls sendCurrentCart(session.isLoggedIn()). The one caller I know of for the card flow, the checkout list model, dispatches addCreditCardViaMobileWeb and keeps getting the same stream.

I considered a smaller fix: flip a branch inside checkout only, leaving the inline lambdas. That works, but it leaves the payload construction in two places that must agree. The helpers make it impossible for the logged-in payload built for checkout to drift from the one built for cards.

I also considered having checkout call setMessage(cart.getEntries()) directly. That does not fit. setMessage subscribes to the session stream again, so checkout would run a nested session subscription inside its own switchMap, and each session emission would fan out twice. Passing the already-known boolean down keeps a single session subscription per call, as today.

The card flow must not change observably. Its inner step is currently a switchMap over Observable.just(payLoad), which the existing comment notes acts as a plain map. The helper uses map, so each response still yields exactly one payload with the same four values in the same order: app id, message id, session id, and uid. The first() on the cart stream moves into sendCurrentCart along with its comment, so later cart changes still send no second message for that subscription. Because sendCurrentCart(true) is only reached after the logged-in guard, the card flow never takes the anonymous branch.

For checkout, the outer switchMap still drops an in-flight request when a new session emission arrives, and that now matters slightly more. If a session goes from logged out to logged in mid-request, the anonymous request is dropped and a logged-in one is sent for the new session. That is the desired outcome: the payload reflects the latest session state. A locked session still short-circuits before any cart or provider work, because the isLocked check stays first, ahead of the isLoggedIn read.

As an example, take an unlocked, logged-in session whose first cart has two entries. Today checkoutViaMobileWeb calls setMessageAnonymous with those two entries and emits an anonymous payload with the app id, message id and session id from the response and uid "0". Under the new lines it calls setMessageLoggedIn with the same two entries and emits a MobileWebPayload whose uid is response.getAuthTuple().getUid(). The logged-out, unlocked case is identical before and after: setMessageAnonymous, AnonymousPayload. A locked session emits LockedAccountException in both versions, whatever its logged-in state.

One assumption needs stating. sendCurrentCart passes cart.getEntries() into a parameter typed List<Entry<Product>>. Both provider methods already accept cart.getEntries() and also the List<Entry<Product>> that setMessage receives, so the entries are probably that same type. It is worth a compile check. Likewise, the response type is taken as SetMessageResponse, because setMessage returns either provider call's observable under that type.

The header comment and the javadocs must stay true. The header currently claims checkout always uses the anonymous call. I rewrite that sentence to say checkout chooses the call from the session's logged-in state, and that only the anonymous branch carries the fixed uid "0". I also add short javadocs on both public methods stating the guard each applies and which message call it ends in. The comment that sat inside the card flow's payload lambda moves to toPayload.

Tests should pin down three checkout cases with a stubbed session, cart manager and provider. A locked session yields LockedAccountException and makes no provider call. A logged-out, unlocked session calls setMessageAnonymous once and yields the anonymous payload. A logged-in, unlocked session calls setMessageLoggedIn once and yields the auth tuple's uid. For the card flow, a regression test should confirm that a logged-out session still errors with the same message text, "Must be logged in to add a credit card". It should also confirm that a logged-in session produces the four-field payload. A cart stream that emits twice should still trigger only one provider call per subscription in both flows. Finally, setMessage should still route by session state.

No other files need to change. The factory still constructs the manager through the no-argument constructor, and the injected fields are unchanged. The helpers are private, so no public names move. The only difference any caller can observe is the checkout payload for logged-in users, which is the point of the task.

@@ -3,8 +3,10 @@
  * gamma provider. Each public method starts from the current session stream and switchMaps on it,
  * so a new session emission drops any request still running for the previous one. The card flow
  * requires a logged-in session and returns a payload with the user id. Checkout only rejects
- * locked accounts and always uses the anonymous message call, so its payload carries the fixed uid
- * "0". All three methods need the injected fields to be set before the first call.
+ * locked accounts and picks the message call from the session: a logged-in session uses the
+ * logged-in call and gets a payload with the user id, while any other session uses the anonymous
+ * call, whose payload carries the fixed uid "0". All three methods need the injected fields to be
+ * set before the first call.
  */
 package drateza.mobileweb;
 
@@ -54,6 +56,10 @@
 
     }
 
+    /**
+     * Sends the first cart through the logged-in message call. A session that is not logged in
+     * ends the stream with an error instead.
+     */
     @MintBreadcrumb("InventoryManager - addCreditCardViaMobileWeb")
     public Observable<MobileWebPayload> addCreditCardViaMobileWeb() {
         return sessionManager.getCurrentSession().switchMap(session -> {
@@ -62,46 +68,24 @@
             if (!session.isLoggedIn()) {
                 return Observable.error(new RuntimeException("Must be logged in to add a credit card"));
             }
-            // first() takes only the first cart emitted, so later cart changes do not send another
-            // message for this subscription.
-            return cartManager.subscribeToCartUpdates()
-                    .first()
-                    .switchMap(cart ->
-                            gammaProvider.setMessageLoggedIn(cart.getEntries()).switchMap(response -> {
-                        // Copies the app id, message id and session id from the response, and the
-                        // uid from its auth tuple; a switchMap over a single just() acts as a
-                        // plain map.
-                        MobileWebPayload payLoad = new MobileWebPayload(
-                                response.getAuthTuple().getAppId(),
-                                response.getMessageId(),
-                                response.getSessionId(),
-                                response.getAuthTuple().getUid()
-                                );
-                        return Observable.just(payLoad);
-                    }));
+            return sendCurrentCart(true);
         });
     }
 
 
+    /**
+     * Sends the first cart through the logged-in call when the session is logged in, and through
+     * the anonymous call otherwise. A locked account ends the stream with an error instead.
+     */
     @MintBreadcrumb("InventoryManager - checkoutViaMobileWeb")
     public Observable<MobileWebPayload> checkoutViaMobileWeb() {
         return sessionManager.getCurrentSession().switchMap(session -> {
-            // Only a locked account is rejected; a logged-out session still proceeds because
-            // checkout uses the anonymous call.
+            // Only a locked account is rejected; a logged-out session still proceeds through the
+            // anonymous call, and a logged-in one through the logged-in call.
             if (session.isLocked()) {
                 return Observable.error(new LockedAccountException());
             }
-            return cartManager.subscribeToCartUpdates()
-                    .first()
-                    .switchMap(cart ->gammaProvider.setMessageAnonymous(cart.getEntries())
-                            .map(
-                                    response -> MobileWebPayload.AnonymousPayload(
-                                                    response.getAuthTuple().getAppId(),
-                                                    response.getMessageId(),
-                                                    response.getSessionId()
-                                    )
-                            )
-                    );
+            return sendCurrentCart(session.isLoggedIn());
         });
     }
 
@@ -117,11 +101,51 @@
                 int quantity = entry.getQuantity();
                 orders.add(new Order(pid, quantity));
             }
-            if (session.isLoggedIn()) {
-                return gammaProvider.setMessageLoggedIn(entries);
-            } else {
-                return gammaProvider.setMessageAnonymous(entries);
-            }
+            return sendMessage(session.isLoggedIn(), entries);
         });
     }
+
+    /**
+     * Sends the entries through the logged-in message call when loggedIn is true, and through the
+     * anonymous call otherwise.
+     */
+    private Observable<SetMessageResponse> sendMessage(boolean loggedIn, List<Entry<Product>> entries) {
+        if (loggedIn) {
+            return gammaProvider.setMessageLoggedIn(entries);
+        } else {
+            return gammaProvider.setMessageAnonymous(entries);
+        }
+    }
+
+    /**
+     * Sends the entries of the first cart emitted and turns the response into a payload. first()
+     * takes only that cart, so later cart changes do not send another message for this
+     * subscription.
+     */
+    private Observable<MobileWebPayload> sendCurrentCart(boolean loggedIn) {
+        return cartManager.subscribeToCartUpdates()
+                .first()
+                .switchMap(cart -> sendMessage(loggedIn, cart.getEntries())
+                        .map(response -> toPayload(loggedIn, response)));
+    }
+
+    /**
+     * A logged-in response copies the app id, message id and session id, and the uid from its
+     * auth tuple; any other response becomes an anonymous payload with the fixed uid "0".
+     */
+    private static MobileWebPayload toPayload(boolean loggedIn, SetMessageResponse response) {
+        if (loggedIn) {
+            return new MobileWebPayload(
+                    response.getAuthTuple().getAppId(),
+                    response.getMessageId(),
+                    response.getSessionId(),
+                    response.getAuthTuple().getUid()
+            );
+        }
+        return MobileWebPayload.AnonymousPayload(
+                response.getAuthTuple().getAppId(),
+                response.getMessageId(),
+                response.getSessionId()
+        );
+    }
 }
